The extension API promises a negative code and a localized message for bad requests, but several failures skip that. Leaving out loginName, loginType, pageNo or pageSize, or sending a page value that is not a number, ends in the framework's own error. An exception while loading the extension list escapes as well. Clients that read only the JSON result cannot handle these. A missing parameter should get the code already meant for it, a non-numeric page value -67, and a failed list lookup a logged -1, all as ordinary JSON results instead of HTTP errors. The API documentation should still mark the four parameters as required.

The header comment of this controller says that each endpoint checks its parameters first and answers a bad one with a negative code and a localized message. The checks do exist, but they sit inside the method bodies, and some bad requests never get that far. The fault is in how the parameters are bound, and in one service call that has nothing around it.

In getSipAccount both arguments carry a bare @RequestParam, which Spring treats as required. A request without loginName is therefore rejected while the arguments are being resolved, with a missing-parameter exception, and the isBlank check never runs. That check only helps when the parameter is present and empty. pageNo and pageSize in getExtensionList have the same problem: they name the parameter but do not set required, so the null case that the comment assigns to -80 is not reached when a client simply leaves one out.

Take a getSipAccount request with only loginType=PERS. Under the present lines the client gets the framework's error, probably a plain HTTP 400, unless some global handler steps in. With loginName bound as optional, the method is called with null, StringUtils.isBlank(null) is true, and the answer is -1001, which the existing comment already names for a blank login name. Leaving out both parameters gives -1001 too, since the login name is checked first. Likewise pageNo=1 without pageSize now arrives as a null pageSize and falls to the -80 case.

Relaxing the binding is the smallest step that makes the existing checks do their work. I could leave the parameters required and handle the missing-parameter exception instead, but such a handler would have to map parameter names back to codes and repeat decisions the methods already contain. It would also have to reproduce the fixed order of the checks. Letting null through keeps each code decided in one place.

The drawback is documentation. The controller uses Swagger annotations, and a parameter bound as optional would probably be listed as optional, which misleads clients because the endpoint still refuses to work without it. I put @ApiParam(required = true) beside each of the four bindings, so the documented contract stays strict while the binding is lenient. The annotation comes from the package that already supplies ApiOperation, so it needs only an import.

A page value that is not a number is a different case, because optional binding does not help: pageNo=abc is present, and converting it to Integer fails before the method body. Today that ends in the framework's type mismatch error. Declaring the parameters as String and parsing them by hand would change the method's signature and add parsing code ahead of the page checks. An @ExceptionHandler for MethodArgumentTypeMismatchException in this controller leaves the signature alone. It returns -67 with common_api_pageValid, the code the comment gives to values of zero or less, because the complaint is the same: the page value is not a usable positive number. A number too large for an Integer, such as 99999999999, takes the same route.

The handler can answer with a paging message without looking at which parameter failed, because every other request parameter of the two endpoints is a String and needs no conversion. If a later endpoint here takes another converted type, that assumption has to be revisited, so the comment on the handler states it. One ordering effect follows: pageSize=abc with no pageNo gets -67 rather than -80, since conversion fails before the null check can run. I accept that, as both answers are correct for such a request.

The last gap is the service call in getExtensionList. The comment there says outright that, unlike getSipAccount, there is no try/catch, so an exception leaves the method and the client probably sees a server error page or a generic body. I wrap the lookup and the building of the success result, log the exception with its stack trace, and return -1 with common_api_programError. For a normal request such as pageNo=1 and pageSize=20, the same service call is made with the same arguments and its list still goes through successMessage.

Callers can notice that these failures now come back as ordinary responses carrying a code, where they used to be HTTP errors. A client that watches only the status would have to read the code, but that is already how the rest of the API reports a bad parameter. Three comments need to follow: the file header, the note on which paths write to the logger, and the remark about the missing try/catch.

Tests should go through MockMvc rather than call the methods directly, because binding is where the fault lies; a direct call with null already passes. They should pin -1001 for a missing loginName, -80 for a missing pageNo and for a missing pageSize, -67 for pageNo=abc, and -1 when a mocked service throws from getApiExtensionList. One more case should confirm that leaving out names and extensionNumbers still returns the list.

@@ -1,8 +1,9 @@
 /*
  * Serves two JSON GET endpoints under /api/extension: one looks up a SIP account for a login name
  * and login type, the other returns one page of extension items filtered by names and extension
- * numbers. Each endpoint checks its request parameters first and answers a bad one with a negative
- * code and a localized message. Only valid requests reach VdbApiExtensionService.
+ * numbers. Each endpoint checks its request parameters first and answers a missing or bad one with
+ * a negative code and a localized message. Only valid requests reach VdbApiExtensionService, and an
+ * exception from it is answered in the same form, with code -1.
  */
 package com.quanetia.zkbiosecurity.vdb.api.controller;
 
@@ -14,6 +15,7 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiParam;
 
 import java.util.List;
 
@@ -22,17 +24,19 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Controller;
+import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
+import org.springframework.web.method.annotation.MethodArgumentTypeMismatchException;
 
 @Controller
 @RequestMapping(value = "/api/extension")
 @Api(tags = "VdbExtensions", description = "vdbExtensions")
 public class VdbApiExtensionController {
     /**
-     * Only the getSipAccount failure path writes to this logger.
+     * Only exceptions from the service calls are written to this logger; rejected parameters are not.
      */
     private static final Logger log = LoggerFactory.getLogger(VdbApiExtensionController.class);
 
@@ -49,8 +53,12 @@
         produces = "application/json")
     @ResponseBody
     @ApiLogRequest(requestParams = {"loginName", "loginType"})
-    public ApiResultMessage getSipAccount(@RequestParam String loginName, @RequestParam String loginType) {
+    public ApiResultMessage getSipAccount(
+        @ApiParam(required = true) @RequestParam(required = false) String loginName,
+        @ApiParam(required = true) @RequestParam(required = false) String loginType) {
         ApiResultMessage rs = null;
+        // Both values are bound as optional, so that a request without one of them is answered by
+        // the blank checks below and not by a framework error.
         // The checks run in a fixed order, so a request with both values blank gets -1001 for the
         // login name, never -1000.
         if (StringUtils.isBlank(loginName)) {
@@ -82,8 +90,11 @@
         @RequestParam(name = "names",required = false) String names,
         @RequestParam(name = "extensionNumbers",required = false)
             String extensionNumbers,
-        @RequestParam(name = "pageNo")  Integer pageNo,
-        @RequestParam(name = "pageSize") Integer pageSize){
+        @ApiParam(required = true) @RequestParam(name = "pageNo",required = false) Integer pageNo,
+        @ApiParam(required = true) @RequestParam(name = "pageSize",required = false) Integer pageSize){
+        // Both page values are bound as optional, so that a request without one of them reaches the
+        // null check below. A value that is not an Integer never gets here; handlePageTypeMismatch
+        // answers it.
         // Checks run from the outside in: null gives -80, then any value of zero or less gives
         // -67, then a page size over 1000 gives -68. For example, pageNo=0 with pageSize=2000 gets
         // -67, because the positivity check comes before the size limit.
@@ -100,10 +111,28 @@
         }
 
         // names and extensionNumbers are optional and may be null here; they are passed on as they
-        // are. Unlike getSipAccount, there is no try/catch, so an exception from the service
-        // propagates out of this method.
-        List<VdbApiExtensionItem> apiExtensionItems = vdbApiExtensionService.getApiExtensionList(names, extensionNumbers, pageNo, pageSize);
-        return  ApiResultMessage.successMessage(apiExtensionItems);
+        // are. As in getSipAccount, an exception from the service is logged and turned into code
+        // -1, so the client still gets a JSON result.
+        ApiResultMessage rs = null;
+        try {
+            List<VdbApiExtensionItem> apiExtensionItems = vdbApiExtensionService.getApiExtensionList(names, extensionNumbers, pageNo, pageSize);
+            rs = ApiResultMessage.successMessage(apiExtensionItems);
+        } catch (Exception e) {
+            log.error("api extensions/getExtensionList error ", e);
+            rs = ApiResultMessage.message(-1, I18nUtil.i18nCode("common_api_programError"));
+        }
+        return rs;
+    }
+
+    /**
+     * Answers a page value that cannot be converted to an Integer, such as pageNo=abc. pageNo and
+     * pageSize are the only request parameters in this controller that need converting, so the
+     * paging message always fits.
+     */
+    @ExceptionHandler(MethodArgumentTypeMismatchException.class)
+    @ResponseBody
+    public ApiResultMessage handlePageTypeMismatch(MethodArgumentTypeMismatchException e) {
+        return ApiResultMessage.message(-67, I18nUtil.i18nCode("common_api_pageValid"));
     }
 
 
